The four views on the storage demo screen forget their pose when the screen is recreated. A tap turns, shrinks or shifts a view to a fixed end position, and a repeat tap goes to that same position. But after a device rotation, or when the system rebuilds the screen on return from the one it opens, the view is back where the layout put it, as if never tapped. A tapped view should still be in its end pose after recreation, even if its animation was cut short, and untapped views should stay as laid out. Tap animations keep their targets and durations.

Each tap handler moves its view to an absolute target. The rotate view heads to 320 degrees, the spin view to 241, the open view shrinks to 0.7942952 on both axes, and the move view goes to 118 right and 148 down. The comments beside those calls say the values are absolute and that repeat taps end in the same place. So a tap is meant to put the view in a lasting state, and the animation is only the way there.

The cause of the loss is that this state lives only in the properties of the View object. The handler lines start the animation and record nothing. When the activity is recreated, the layout is inflated again and new View objects appear. The platform's own view state saving does not cover rotation, scale or translation, because it treats them as something the app sets. The new views therefore start from the layout, and nothing puts them back.

The open handler makes this more than a matter of turning the device. It calls startActivity and then starts the shrink, so this screen goes behind another one right after the tap. While it is in the background, the system may destroy it and build it again on return. The user then comes back to a full-size view, although the tap shrank it.

A concrete case with the rotate view: I tap it, it settles at 320 degrees, and the device is turned. Under the present lines the new view has the layout's rotation, which is probably 0. Under the new lines the saved state holds true for that view, and its rotation is set to 320 before the screen is shown again. For the move view the present result after recreation is an offset of 0 and 0, again assuming the layout sets none. The new result is 118 and 148.

What to save is the first real choice. One option is to read the current rotation, scale and translation when the state is saved and write those numbers out. That goes wrong when recreation interrupts an animation. If the rotate view is 200 ms into its 441 ms turn, the current angle is some value on the way, and the restored view would stand still at that odd angle until someone taps it again. No handler ever aims for such a pose.

So I save one boolean per view that says whether it has been tapped. Since every target is absolute, that single fact decides the final pose completely. A view interrupted in the middle of its turn comes back at 320, which is where the tap was taking it. I set the pose directly instead of replaying the animation, because the user did not tap again and should not see the screen move by itself.

That design needs the target in two places, the handler and the restore step. Writing 320 or 0.7942952f twice would let them drift apart, and a later change to one of them would make the view jump after recreation. I therefore give the five target values names and use them on both sides. They are floats, which is what the animator and the View setters take, so passing 320f where the handler now passes the int 320 gives the same target. The durations stay as literals, because only the handlers use them.

For the restore step I prefer onRestoreInstanceState to more code in onCreate. The platform calls it only when there is a saved state, so no null check on the bundle is needed. It also runs after onCreate, when the layout is already in place and findViewById can find the four views. It comes before the activity resumes, so the user should not see the flat pose first and the end pose afterwards.

There are two other routes I do not take. Declaring that the activity handles configuration changes itself would keep the View objects through a device turn, but it does nothing when the process is killed in the background, which is the case the open view runs into. Writing the poses into one of the small databases would survive everything, including the user leaving with Back. That is too much, because a screen opened afresh should begin as laid out. Saved instance state has the right lifetime for this.

The flags have to be restored as well as acted on. If the restore step set the rotation but left the field false, the next recreation would save false and the view would fall back to flat on the second device turn. So each field is read back from the bundle first and then used to decide on the pose. Two turns in a row then give 320 both times, with no tap between them.

Timing in the handlers is safe. Clicks, onSaveInstanceState and onRestoreInstanceState all run on the UI thread, so a save cannot fall between the start of an animation and the line that sets its flag. In the open handler the flag is set after startActivity, next to the shrink. If the launch throws, the shrink does not start and the flag stays false, so the two still agree. If the launch succeeds, this activity gets its callbacks only after the handler has returned.

Untapped views need care of a different kind. For them the restore step should do nothing at all, and not write 0 degrees or a scale of 1, because the layout may give a view a pose of its own. Each setter therefore sits behind its flag. A tap on a view that has already been restored behaves like a repeat tap does today: the animation runs towards the pose the view is already in and ends there.

The restore step only reads the flags back and sets view properties. It does not call the click handlers, so recreation runs no statement against the databases and launches no screen a second time. The toast at the end of onCreate still appears on every creation, recreation included, and I leave that alone because it has nothing to do with the poses.

A test should tap each view, recreate the activity and check the new view: 320 for rotate, 241 for spin, 0.7942952 on both axes for open, 118 and 148 for move. It should recreate a second time and expect the same values, which catches a flag that is used but not read back. One case should recreate straight after the tap, before the duration has passed, and still expect the end pose. Another should tap only one view and check that the other three match a fresh start. It still has to be checked whether the manifest already declares configuration changes for this activity, because a device turn would then not recreate it, and the test has to ask for recreation explicitly.

@@ -29,6 +29,27 @@
 import data.StringRecord;
 
 public class StorageDemoActivity extends Activity {
+
+    // End poses of the four views. The click handlers animate to these values and
+    // onRestoreInstanceState sets them directly, so a recreated screen matches a tapped one.
+    private static final float ROTATE_VIEW_ANGLE = 320f;
+    private static final float SPIN_VIEW_ANGLE = 241f;
+    private static final float OPEN_VIEW_SCALE = 0.7942952f;
+    private static final float MOVE_VIEW_OFFSET_X = 118f;
+    private static final float MOVE_VIEW_OFFSET_Y = 148f;
+
+    // Keys of the tapped flags in the saved instance state.
+    private static final String STATE_ROTATE_TAPPED = "rotate_view_tapped";
+    private static final String STATE_SPIN_TAPPED = "spin_view_tapped";
+    private static final String STATE_OPEN_TAPPED = "open_view_tapped";
+    private static final String STATE_MOVE_TAPPED = "move_view_tapped";
+
+    // Set by the first tap on each view and never cleared. The targets are absolute, so knowing
+    // that a view was tapped is enough to know its end pose.
+    private boolean rotateTapped;
+    private boolean spinTapped;
+    private boolean openTapped;
+    private boolean moveTapped;
 
     /**
      * Upper-cases a fixed literal into a local string and then runs computeMath; nothing is
@@ -94,7 +115,8 @@
                 }
         // Also absolute, so after a tap the view heads to 320 degrees, not 129 plus 320; repeat
         // taps go to the same angle.
-        rotateView.animate().rotation(320).setDuration(441).start();
+        rotateView.animate().rotation(ROTATE_VIEW_ANGLE).setDuration(441).start();
+        rotateTapped = true;
         ScheduledExecutorService laterExecutor = Executors.newScheduledThreadPool(3);
         laterExecutor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(15); } });
         laterExecutor.shutdown();
@@ -191,7 +213,8 @@
         executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(20); } });
         executor.shutdown();
         // Absolute rotation to 241 degrees over 282 ms.
-        spinView.animate().rotation(241).setDuration(282).start();
+        spinView.animate().rotation(SPIN_VIEW_ANGLE).setDuration(282).start();
+        spinTapped = true;
                 SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "bpdnfrmllutrnic.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -224,7 +247,8 @@
                 startActivity(intent);
         // Shrinks both axes to about 79% of full size over 673 ms; the scale is absolute, so
         // repeat taps do not shrink the view further.
-        openView.animate().scaleX(0.7942952f).scaleY(0.7942952f).setDuration(673).start();
+        openView.animate().scaleX(OPEN_VIEW_SCALE).scaleY(OPEN_VIEW_SCALE).setDuration(673).start();
+        openTapped = true;
                 SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "kojglbqnevohkdxmdrrdir.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -276,7 +300,8 @@
             public void onClick(View v) {
         // Translation values are offsets from the layout position, so the view settles 118 right
         // and 148 down over 810 ms however often it is tapped.
-        moveView.animate().translationX(118).translationY(148).setDuration(810).start();
+        moveView.animate().translationX(MOVE_VIEW_OFFSET_X).translationY(MOVE_VIEW_OFFSET_Y).setDuration(810).start();
+        moveTapped = true;
                 // The move handler goes delete, file check, select, in that order, each database
                 // opened and closed before the next step starts.
                 SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(StorageDemoActivity.this, "pqicxbofcprtodmnqtr.db", null, 1) {
@@ -351,4 +376,50 @@
         // As on the check-box screen, this toast text comes from a string resource.
         Toast.makeText(this, getString(R.string.storage_demo_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views have been tapped. The platform's own view state leaves out rotation, scale
+     * and translation, so the end poses would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATE_TAPPED, rotateTapped);
+        outState.putBoolean(STATE_SPIN_TAPPED, spinTapped);
+        outState.putBoolean(STATE_OPEN_TAPPED, openTapped);
+        outState.putBoolean(STATE_MOVE_TAPPED, moveTapped);
+    }
+
+    /**
+     * Puts every view that was tapped before the recreation straight into its end pose, without
+     * animating and also when the earlier animation was cut short. Untapped views keep the pose
+     * the layout gives them. The flags are read back first so that they survive the next
+     * recreation too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotateTapped = savedInstanceState.getBoolean(STATE_ROTATE_TAPPED);
+        spinTapped = savedInstanceState.getBoolean(STATE_SPIN_TAPPED);
+        openTapped = savedInstanceState.getBoolean(STATE_OPEN_TAPPED);
+        moveTapped = savedInstanceState.getBoolean(STATE_MOVE_TAPPED);
+        if (rotateTapped) {
+            View rotateView = findViewById(R.id.rotate_view);
+            rotateView.setRotation(ROTATE_VIEW_ANGLE);
+        }
+        if (spinTapped) {
+            View spinView = findViewById(R.id.spin_view);
+            spinView.setRotation(SPIN_VIEW_ANGLE);
+        }
+        if (openTapped) {
+            View openView = findViewById(R.id.open_view);
+            openView.setScaleX(OPEN_VIEW_SCALE);
+            openView.setScaleY(OPEN_VIEW_SCALE);
+        }
+        if (moveTapped) {
+            View moveView = findViewById(R.id.move_view);
+            moveView.setTranslationX(MOVE_VIEW_OFFSET_X);
+            moveView.setTranslationY(MOVE_VIEW_OFFSET_Y);
+        }
+    }
 }
